The letter bar always shows the same fixed A–Z and # list, so every screen that uses it offers letters that may have no entries in its list. Screens need to give a bar its own set of letters, such as only the initials their list really contains. Drawing, touch mapping and the reported letter must all follow that set, and rows should grow to fill the bar. Bars that are never given their own letters must behave exactly as today. An empty set must not crash the view.

Today everything in the bar is driven by the public static array `letters`. `onDraw` divides `getHeight()` by `letters.length` to get `singleHeight`, and draws `letters[i]` at baseline `singleHeight * (i + 1)`. `dispatchTouchEvent` maps `event.getY() / getHeight() * letters.length` to a row index `c` and reports `letters[c]` to the listener and the dialog. Because the array is static and shared, there is no way for one bar to show a different index. A fragment whose list has only a handful of initials still gets all 27 rows, and most of them lead nowhere.

The obvious shortcut would be for a screen to reassign `SideBar.letters`. That changes every bar in the app at once, because two fragments both hold a `SideBar`, and the second screen would silently inherit the first screen's index. So the letters have to live on the instance. I still keep the static array untouched and public, because other code may read it or even reassign it.

I give the instance a private `barLetters` field that is null by default. A small `currentLetters()` helper returns `barLetters` when it is set and the shared `letters` otherwise. I deliberately avoid initialising the field to `letters`. Null preserves today's behaviour exactly: a bar without its own letters reads the static field on every draw and touch, as it does now, so even a later reassignment of `SideBar.letters` still reaches it. Both `onDraw` and `dispatchTouchEvent` fetch `currentLetters()` once into a local and use it for the length, the lookup and the bound check. That way drawing, mapping and reporting can never disagree about which array they use within one call.

The new public `setLetters(String[])` clones the array it is given, so a caller that later mutates its own array cannot change rows under the bar without a redraw. Passing null returns the bar to the shared letters. The setter also resets `choose` to -1 and calls `invalidate()`. A highlighted index may point past the end of a shorter set, and even if it does not, it would highlight a different letter than the one the user touched. A matching `getLetters()` returns a copy, so screens can read what the bar shows without being able to alter it.

The empty set needs care. In `onDraw`, `getHeight() / rows.length` is integer division, so a zero length throws an `ArithmeticException` during drawing. I return early when there are no rows, and the bar is simply blank. In `dispatchTouchEvent` no guard is needed. With a positive height the float quotient times zero is 0, so `c` is 0, and the existing check `c < rows.length` becomes `0 < 0`, which is false, so nothing is reported. With a zero height the quotient is NaN or infinite, the product with zero is NaN, and the cast gives 0, which again fails the bound. `ACTION_UP` still takes its own branch, clears `choose` and hides the dialog. So an empty bar swallows touches and stays quiet, which is the right behaviour for a list with no entries.

Here are two examples with the default letters on a 540-pixel bar. Under both the present and the new code, `singleHeight` is 20 and the text size is 14. A touch at y 100 gives 100/540*27 = 5, so "F" is reported. The StoresListTest path, a down and an up at the same y, therefore sees the same letter and the same hidden dialog after the lift. Now suppose the same bar is given {"A", "C", "M"}. `singleHeight` becomes 180 and the text size 126. A touch at y 100 gives 100/540*3 = 0.55, which truncates to 0, so "A" is reported. A touch at y 400 gives 2.22, so "M". Before the change, the first touch would have reported "F", a letter this list may not even have.

The comments need mending. The file header says the bar draws "the entries of letters". The field comment says the shared array fixes the row height and mapping. The arithmetic examples in `onDraw` and `dispatchTouchEvent` quote 27 rows without saying that this holds only for the default set. I reword these so they describe the bar's current letters and tie the 540-pixel examples to the 27 default letters. The remark that a touch less than one row above the top still maps to 0 stays true, because truncation toward zero is unchanged.

I leave two things out of scope. First, I do not validate individual entries. A null element would fail in `measureText`, so I document that entries must not be null rather than add a guard. Second, I do not hide the dialog in `setLetters`. The dialog only shows during a gesture, and `ACTION_UP` still hides it.

A test should pin down several things. The default bar still reports "F" for y 100 on a 540-pixel height. After `setLetters(new String[]{"A", "C", "M"})`, the same touch reports "A", and y 400 reports "M". `setLetters(null)` restores "F". An empty array neither throws while drawing nor calls the listener. `getLetters()` returns a copy whose mutation does not affect the next report.

@@ -1,5 +1,6 @@
 /*
- * Draws the entries of letters as equal-height rows and highlights the touched one. It reports a
+ * Draws its letters (the shared A-Z and # by default, or a set given to this bar alone) as
+ * equal-height rows and highlights the touched one. It reports a
  * letter to the listener and to the optional TextView only when the finger moves onto a different
  * row. Lifting the finger clears the highlight and hides the TextView.
  */
@@ -17,11 +18,17 @@
 /** 列表右侧的字母条 A-Z 和 #, 触摸时把字母交给监听并显示在 TextView 上 */
 public class SideBar extends View {
     /**
-     * The order and count of this shared array fix both the row height and the mapping from touch
-     * position to letter.
+     * The default letters, shared by every bar that has not been given its own. It is read on each
+     * draw and touch, so such bars follow it.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * This bar's own letters, or null to use the shared ones. The order and count of the letters in
+     * use fix both the row height and the mapping from touch position to letter.
+     */
+    private String[] barLetters;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -39,38 +46,63 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Gives this bar its own letters, for example only the initials that the list really contains.
+     * The array is copied, so later changes to it do not reach the bar; entries must not be null.
+     * Null returns the bar to the shared letters, and an empty array leaves the bar blank and
+     * silent. Any highlight is cleared because its row may no longer exist.
+     */
+    public void setLetters(String[] newLetters) {
+        barLetters = newLetters == null ? null : newLetters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters this bar currently draws and reports. */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return barLetters != null ? barLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 540-pixel bar gives 20-pixel rows and 14-pixel text, and any
-        // remainder stays blank at the bottom.
-        int singleHeight = getHeight() / letters.length;
+        String[] rows = currentLetters();
+        // With no letters there are no rows, and the division below would fail.
+        if (rows.length == 0) return;
+        // Integer division: with the 27 default letters a 540-pixel bar gives 20-pixel rows and
+        // 14-pixel text, and any remainder stays blank at the bottom.
+        int singleHeight = getHeight() / rows.length;
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = getWidth() / 2 - paint.measureText(rows[i]) / 2;
             // The baseline sits at the bottom of row i, so glyphs are drawn inside their own row.
-            canvas.drawText(letters[i], xPos, singleHeight * (i + 1), paint);
+            canvas.drawText(rows[i], xPos, singleHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y in proportion to the height, e.g. y 100 on a 540-pixel bar gives 100/540*27 = 5,
-        // "F". The cast truncates toward zero, so a touch less than one row above the top still
-        // maps to 0.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        String[] rows = currentLetters();
+        // Maps y in proportion to the height, e.g. y 100 on a 540-pixel bar with the 27 default
+        // letters gives 100/540*27 = 5, "F". The cast truncates toward zero, so a touch less than
+        // one row above the top still maps to 0. With no letters c is 0 and fails the bound below.
+        int c = (int) (event.getY() / getHeight() * rows.length);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != choose && c >= 0 && c < rows.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(rows[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
+                mTextDialog.setText(rows[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
